The parked-time clock on the exhibition parking screen counts wrongly. When the seconds roll over, the display jumps from, say, 3分59秒 straight to 4分1秒, so 0秒 never appears. If the server reports 59 seconds, the next tick shows 60秒. A second value of 60 or more from the server is displayed as is. The seconds counter is also changed on the timer thread while the main thread reads and resets it, so ticks can be lost. The clock should advance one second per tick, always show 0 to 59 seconds, and still stop at 59分59秒.

The parked clock is driven by two pieces. The TimerTask `task` runs on the Timer's own thread. It increments `tcSecond` and posts message 1. The `handler` receives that message on the main thread, formats `tcMinute` and `tcSecond` into the text, and only afterwards checks the rollover. The check is `if(tcSecond >= 59)`, which sets `tcMinute ++` and `tcSecond = 0`. Because the rollover comes after the value has been shown, and the next tick increments before showing, the zero second is never displayed.

Take a clock that reads 3:58. The next tick makes it 59 and shows 3分59秒, then rolls over to 4:0. The following tick increments to 1 and shows 4分1秒. Each minute the display skips a second, so it runs one second ahead of real elapsed time.

The seeded value makes things worse. `getExperienceParkTime` parses the server's minute and second and shows them directly. If the seed is 5:59, the first tick increments to 60 and the handler prints 5分60秒 before rolling over. A seed of 75 seconds would be printed as 75秒, and then 76 on the next tick, before any rollover happens. The comment in the handler claims the seconds never count past 60, but that is false.

There is also a threading problem. `tcSecond++` runs on the timer thread, while `tcSecond = 0` and the reads for formatting run on the main thread. Neither side synchronises, and the field is not volatile. An increment can race with the reset and be lost, or the main thread can read a stale value. The file already defers the timer's view update to `handler` for thread reasons. The simplest cure is to make the main thread the only place the parked clock changes at all. `task` then does nothing but post message 1, and the handler does the increment, the carry and the display. The server callback that seeds the values probably also runs on the main thread, since it already calls `setText` directly. After this change every read and write of `tcMinute` and `tcSecond` stays on one thread, and no locking is needed.

I considered keeping the increment in the task and making the fields volatile or atomic. That fixes visibility but not the compound increment-then-reset sequence across two threads, and it still leaves the off-by-one display. Moving the logic into the handler fixes both with less code.

The carry itself becomes a small helper that runs after the increment and before the display. If `tcSecond >= 60`, it adds `tcSecond / 60` to the minutes and keeps `tcSecond % 60`. The same helper runs right after the seed is parsed, so a server value of 3 minutes 75 seconds is shown as 4分15秒 rather than 3分75秒. The formatting string moves into a second helper, which the seed path and the tick path share. The text stays exactly as it is today, 已停车时间：%1$s分%2$s秒！.

The stop at 59分59秒 must keep working. Today it tests `tcMinute == 59 && tcSecond >= 59` after displaying. A seed of 60 minutes or more never matches, so the clock never stops. I express the limit as a third helper that is true when `tcMinute > 59`, or when `tcMinute == 59 && tcSecond >= 59`. The handler checks it twice. Before incrementing, a tick that arrives at or past the limit cancels the timer and changes nothing. This covers a seed already at 59:59 and any message that was queued before the cancel. After displaying, reaching the limit cancels the timer, so 59:58 ticks to 59:59 and stays there, as today. `onDestroy` already cancels the timer and removes message 1, so nothing there needs to change.

Here are the results under the new lines. From 3:58, the ticks show 3分59秒, then 4分0秒, then 4分1秒. A seed of 5:59 shows 5分59秒, and the first tick shows 6分0秒. A seed of 59:59 shows 59分59秒, and the first tick cancels the timer without changing the text. The trial countdown, the end-of-trial dialog and `getExperienceTime` are untouched.

A test should pin down three things: the displayed sequence across a minute boundary includes 0秒; a seed of 59 seconds never produces 60秒; and a seed at the limit, or past it, stops without advancing. Since the logic now lives in the handler, driving it by sending message 1 directly on a test looper is enough, with no real timer involved. The comments on the fields and on `task` describe the old split between threads, so they have to be rewritten to say that only the main thread touches the parked clock.

@@ -48,8 +48,8 @@
 	private int tySecond = 10;
 
 	/**
-	 * Parked time, incremented by the timer thread in task and read and rolled over by handler on
-	 * the main thread.
+	 * Parked time, read, advanced and rolled over only on the main thread, by handler and by the
+	 * server callback that seeds it; task merely posts ticks.
 	 */
 	private int tcMinute = 0;
 	private int tcSecond = 1;
@@ -65,20 +65,22 @@
 
 			switch (msg.what) {
 				case 1:
-					// For example tcMinute 3 and tcSecond 7 give 已停车时间：3分7秒！
-					tcTime = String.format("已停车时间：%1$s分%2$s秒！",tcMinute,tcSecond);
-					tv_tc_time.setText(tcTime);
+					// A tick arriving at or past the limit, e.g. one queued before the cancel or
+					// a seed already at 59分59秒, changes nothing.
+					if(isParkTimeAtLimit()){
+						timer.cancel();
+						break;
+					}
+					// Carried before showing, so 3分59秒 is followed by 4分0秒 and the seconds
+					// never show 60 or more.
+					tcSecond++;
+					carryParkSeconds();
+					showParkTime();
 					// At 59 minutes 59 seconds the timer is cancelled, so the display stops
 					// advancing there.
-					if(tcMinute == 59 && tcSecond >= 59){
+					if(isParkTimeAtLimit()){
 						timer.cancel();
 					}
-					// Rolls the minute over once 59 or more has been shown, so the seconds never
-					// keep counting past 60.
-					if(tcSecond >= 59){
-						tcMinute ++;
-						tcSecond = 0;
-					}
 					break;
 
 				default:
@@ -88,12 +90,11 @@
 	};
 
 	/**
-	 * Only counts and posts; the text update is left to handler because this runs on the Timer's
-	 * own thread.
+	 * Only posts a tick; counting and the text update are left to handler because this runs on
+	 * the Timer's own thread.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
-			tcSecond++;
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -181,13 +182,39 @@
 				if(message!=null){
 					tcMinute = Integer.parseInt(message.getMinute());
 					tcSecond = Integer.parseInt(message.getSecond());
-					tcTime = String.format("已停车时间：%1$s分%2$s秒！",tcMinute,tcSecond);
-					tv_tc_time.setText(tcTime);
+					// A second value of 60 or more is carried into the minutes before it is shown.
+					carryParkSeconds();
+					showParkTime();
 					// First tick after one second, then one per second.
 					timer.schedule(task, 1000, 1000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves whole minutes out of tcSecond, e.g. 3分75秒 becomes 4分15秒.
+	 */
+	private void carryParkSeconds() {
+		if(tcSecond >= 60){
+			tcMinute += tcSecond / 60;
+			tcSecond = tcSecond % 60;
+		}
+	}
+
+	/**
+	 * The parked clock stops at 59分59秒.
+	 */
+	private boolean isParkTimeAtLimit() {
+		return tcMinute > 59 || (tcMinute == 59 && tcSecond >= 59);
+	}
+
+	/**
+	 * For example tcMinute 3 and tcSecond 7 give 已停车时间：3分7秒！
+	 */
+	private void showParkTime() {
+		tcTime = String.format("已停车时间：%1$s分%2$s秒！",tcMinute,tcSecond);
+		tv_tc_time.setText(tcTime);
 	}
 
 	@Override
